When the fragment gets its view created a second time, for example on coming back to the page, the category list stays blank: the categories are loaded again, but nothing puts them into the new list. The user then sees an empty page with nothing to tap. The list should be filled for every view the fragment gets, using the host it currently belongs to, and the fragment's public adapter should always be the one on screen. A late tap from an earlier view, or on a position the list no longer has, should do nothing.

The present loadCategories does two jobs behind one condition. When adapter is null it creates the adapter, sets the click listener and calls recyclerView.setAdapter; otherwise it only calls adapter.refreshData. That treats "an adapter exists" as if it meant "the list on screen has an adapter". The two agree for the first view and drift apart as soon as there is a second one, because adapter is a field of the fragment while the RecyclerView belongs to the view.

initView looks up a RecyclerView in whatever view it is handed, stores it in recyclerView and adds the divider decoration. It does nothing about an adapter that is already there. So if the same fragment instance gets a second view, recyclerView points at a fresh list with no adapter, and the later load goes into the else branch. The data lands in the old adapter, which is still bound to the old list. A RecyclerView without an adapter draws no rows, and the page is blank.

Suppose the repository returns 12 categories. On the first view adapter is null, the adapter is created with 12 entries and attached, and 12 rows show. On the second view adapter is not null, refreshData receives 12 entries, and the new RecyclerView still has a null adapter, so it shows 0 rows. With the new lines, initView sees that adapter is not null and binds a new adapter holding the last loaded 12 entries, so the rows are there; a load that follows refreshes that same adapter.

The lifecycle part rests on ICAFBaseFragment, which probably calls initView for each created view and initData after it. That still has to be checked, and I want a solution that does not lean on it too heavily. This is why the rebinding sits in initView and not only in loadCategories. If the base class runs initData only once per fragment, a repair in loadCategories alone would never be reached for the second view. With the last list kept in a field, initView can fill the new list by itself, and a later initData merely brings it up to date.

The obvious alternative is to clear the adapter in onDestroyView and let the next load build a new one. I decide against it because it is only safe if both initView and initData run again afterwards. A base class that keeps its inflated view and hands it out again would leave the user with a list that had just lost its adapter, which would introduce the very fault I am removing. Acting when a new RecyclerView arrives has no such dependency: if initView is not called again, nothing changes.

Another option is to attach the existing adapter to the new RecyclerView. It would make the rows appear, but the adapter is constructed with getContext() at the time of the first load. If the fragment has meanwhile been attached to another host, the old adapter still carries the earlier context and probably inflates its rows with it. Creating a new adapter per view costs one small object and takes the current context, so I prefer that. The public adapter field then always refers to the adapter of the current list; code that holds on to an earlier instance would have a stale one, though that instance belongs to a view that is gone anyway.

Having more than one adapter over the fragment's life raises a question about taps. Today the listener forwards only the holder and position, so a late tap from an earlier list would be read against whatever adapter the field holds by then. Position 3 in the old list need not be position 3 in the new one. I therefore let each listener pass the adapter it was set on, and onItemClick returns when that is not the current one. The holder is not needed for this, so it leaves the private method's signature, and its import goes too.

The same reasoning covers a reload under the same adapter. If a tap arrives for position 11 and the list has just shrunk to 10 entries, there is no category for that tap, and looking it up probably throws. The new check ignores any position below 0 or at or above getItemCount(), so 11 and 10 are dropped while 9, the last valid one, goes through. Comparing adapters alone would not catch this, because refreshData keeps the same instance.

For the first view the path stays as it is: adapter is null in initView, so nothing is bound there, and the first load creates and attaches the adapter with the loaded list. I test adapter rather than the stored list in initView because adapter is what says that a load has taken place.

A test should call initView and initData, then initView again with a second view, and check that the second RecyclerView has a non-null adapter that equals the public field, even before another initData. It should then run initData and check that the instance stays the same. For taps, it should pin that the first adapter's listener no longer opens anything, that -1 and the item count are ignored, and that the last position still opens the search page.

@@ -2,6 +2,8 @@
  * Shows all food categories from FoodCategoryRepository in a list with dividers. Tapping a
  * category opens the category food search page. It passes the category, plus the meal type and
  * origin held by the host ICAFScaleKitchenFoodCategoryActivity, and 100 under the gram key.
+ * The fragment can outlive its view, so every new view gets a filled list of its own, and taps
+ * on rows that are no longer in the current list are ignored.
  */
 package cn.galvilio.ui.scale_kitchen.library;
 
@@ -15,7 +17,6 @@
 import cn.galvilio.base.page.ICAFBaseFragment;
 import cn.galvilio.center.scale_kitchen.entity.ICAFFoodCategory;
 import cn.galvilio.ui.adapter.divider.ICMDividerItemDecoration;
-import cn.galvilio.ui.adapter.recycler.RecyclerHolder;
 import cn.galvilio.ui.utils.ResColorUtils;
 
 import app.kitchen2.FoodCategoryRepository;
@@ -28,7 +29,15 @@
 
 public class ICAFScaleKitchenFoodCategoryAllFragment extends ICAFBaseFragment {
     public RecyclerView recyclerView;
+    /**
+     * The adapter of the current recyclerView; null until the first load.
+     */
     public ICAFScaleKitchenFoodCategoryAdapter adapter;
+    /**
+     * The last loaded categories, kept so that a new view can be filled without another load.
+     */
+    private List<ICAFFoodCategory> categories;
+
     /**
      * Static nested class, so it holds no fragment; the divider color is resolved once per
      * decoration instance.
@@ -48,19 +57,37 @@
 
     /**
      * The first call creates the adapter and needs recyclerView from initView; later calls only
-     * swap the data in the existing adapter.
+     * swap the data in the adapter of the current view.
      */
     private void loadCategories() {
-        List<ICAFFoodCategory> datas = FoodCategoryRepository.getAllCategories();
+        categories = FoodCategoryRepository.getAllCategories();
         if (adapter == null) {
-            adapter = new ICAFScaleKitchenFoodCategoryAdapter(getContext(), datas);
-            adapter.setOnItemClickListener((holder, position) -> ICAFScaleKitchenFoodCategoryAllFragment.this.onItemClick(holder, position));
-            recyclerView.setAdapter(adapter);
+            bindAdapter();
         } else {
-            adapter.refreshData(datas);
+            adapter.refreshData(categories);
         }
     }
-    private void onItemClick(RecyclerHolder holder, int position) {
+
+    /**
+     * Gives the current recyclerView an adapter of its own, filled with the last loaded
+     * categories. An adapter left from an earlier view is replaced, not reused, because it was
+     * created with the context of that time. The listener passes on the adapter it was set on,
+     * so that a late tap from an earlier view can be told apart.
+     */
+    private void bindAdapter() {
+        ICAFScaleKitchenFoodCategoryAdapter newAdapter = new ICAFScaleKitchenFoodCategoryAdapter(getContext(), categories);
+        newAdapter.setOnItemClickListener((holder, position) -> onItemClick(newAdapter, position));
+        adapter = newAdapter;
+        recyclerView.setAdapter(newAdapter);
+    }
+
+    private void onItemClick(ICAFScaleKitchenFoodCategoryAdapter tappedAdapter, int position) {
+        // The position counts in the list that was tapped. If that list belongs to an earlier
+        // view, it says nothing about the current one.
+        if (tappedAdapter != adapter) return;
+        // A reload can leave the list shorter than it was when the row was tapped.
+        if (position < 0 || position >= adapter.getItemCount()) return;
+
         // The cast expects the host to be the category activity; once the fragment is detached,
         // getActivity returns null and the tap is ignored.
         ICAFScaleKitchenFoodCategoryActivity activity = ((ICAFScaleKitchenFoodCategoryActivity) getActivity());
@@ -88,5 +115,10 @@
     public void initView(View view) {
         recyclerView = view.findViewById(2131297784);
         recyclerView.addItemDecoration(new CategoryDividerDecoration(getContext()));
+        // An existing adapter means that this is not the first view: the categories are loaded
+        // already, but this recyclerView has no adapter yet and would stay blank.
+        if (adapter != null) {
+            bindAdapter();
+        }
     }
 }
